The launch options of the community post detail screen are spread across the activity. Three start methods each fill a Bundle by hand, mostly with repeated string literals, and the loading, fragment and analytics code read the extras back one by one with their own defaults. A mistyped key silently becomes a default, and the entrance-to-report mapping exists twice. Please define the options, their keys, defaults and derived values in one place that both sides use. Callers, extra key names, fragment arguments and analytics values must stay the same, and the VIP dialog check should be left alone.

The screen receives its input through intent extras, and the knowledge of those extras is currently scattered. startV2 and both start overloads each create a Bundle and put values into it. On the other side, loadIntentData, initCommunityTopicDetailView, trackDetailDuration, getDefaultSAParams, showGuideCommunityDialog and the medal popup code each go back to the intent with a key and, where one is needed, a default.

The weak point is that nothing connects a put to its get. Keys such as "intent_id", "intent_type", "intent_info" and "intent_entrance" are plain literals in both the writers and the readers. If one of them is mistyped, the code still compiles, getIntExtra or getBooleanExtra returns the default, and the screen opens with the option silently lost. Adding an option today means finding every relevant literal by hand.

Two derived values suffer in the same way. The when block that turns an entrance into its report value appears in trackDetailDuration and again in getDefaultSAParams, so a new entrance has to be added twice to keep the two events consistent. The picture branch also reads COMMENT_POSITION up to three times: once for index, then twice more to compute commentPosition, which inside that branch always equals index.

I want one private type, LaunchArgs, that holds every option with its default, writes itself to a Bundle and rebuilds itself from one. The start methods then only translate their parameters into it, and the screen reads properties. Putting toBundle and fromBundle next to each other is the main benefit, because a mismatch between the two sides becomes visible in one short stretch of code.

A smaller step would be to replace the literals with constants and stop there. That removes the typing risk, but it leaves the defaults, the repeated reads and the doubled mapping in place. Making the type Parcelable and storing it under a single key would be shorter still, but it would change the extras themselves. The VIP dialog check is to be left alone and it probably still looks up "intent_entrance" directly, so each value has to stay under its present key.

The public functions keep their signatures, because callers depend on them in several forms. Some pass only a context and an id, the audio player passes vipAccompanyMedalPopupJson by name, and the course catalogue passes entrance = 4. The existing public key constants stay too, since the video fragment uses SHOW_INPUT_DIALOG for its own arguments. The new key constants can be private to the companion.

Take the full start method with commentParentPosition = 3, commentPosition = 2, commentType = "2" and entrance = 4. Today it stores 2 under COMMENT_POSITION, 1 under COMMENT_DETAIL_POSITION and true under "intent_info". A picture post then goes to newInstanceHasLocation with those indexes, and the entrance is reported as 3. With LaunchArgs, commentIndex is 2, commentDetailIndex is 1, isSmoothToListView is true and entranceReportValue is 3, so the fragment and the events receive the same values.

The boundary case is commentParentPosition = 0. The present code stores -1 and sets the scroll flag to false, whatever isSmoothToListView says, and the reader then takes the plain newInstance branch. The new expression uses the Elvis operator on a nullable Boolean, and a false result from it > 0 is not null, so it does not fall through to the isSmoothToListView parameter. The index becomes -1 and hasCommentLocation is false, so the branch is the same.

When no parent position is passed, nothing is stored under COMMENT_POSITION today and the reader falls back to -1. positionToIndex returns NO_COMMENT_INDEX for null, which is also -1. The inner index follows the same route, but its position is first discarded unless commentType is "2", matching the existing condition.

The Bundle contents do change slightly, and I accept that. startV2 currently omits the entrance, for example, whereas toBundle writes ENTRANCE_DEFAULT explicitly. The readers touched here cannot tell an absent extra from one that holds its default, so the result is the same. I keep "intent_type" conditional, so it is still written only for a real type, and a type of "0" is still treated as no type at all. Code elsewhere that tests for the mere presence of an extra is unlikely, but it is worth a quick search.

Strings need a little care. A null note_id is now turned into an empty string when it is written rather than when it is read, and the screen already ended up with an empty string in that case. The medal JSON stays nullable in LaunchArgs: the full start method passes its "" default as before, while the other two entry points leave it null, so the let block in initViewAndData is skipped for them. The picture fragment still receives "" when the value is null.

On the reading side I build LaunchArgs lazily from intent.extras, falling back to an empty Bundle. It cannot be an ordinary initializer, because the intent is not yet attached when the activity object is constructed. loadIntentData reads it during setup, and the later callbacks reuse the same instance. mIntentNoteId, mIntentNoteType and mLastPage remain public variables filled with the same values.

In getDefaultSAParams I only replace the source of the entrance mapping. The second put under "last_page" still overrides the first, and a null mapping still removes the key. That looks questionable for startV2, whose last-page value never reaches this payload, but correcting it would change reported data and belongs in a separate decision. A few comments describe which method writes which extra, so I reword those that would no longer be accurate.

A test should pin down the round trip: open the screen through each entry point and compare the values that reach the fragment and the events. The cases that matter are parent positions of null, 0, 1 and 3, an inner position with and without commentType "2", and a note type of "0". The entrance mapping deserves its own check, with 2, 3, 4 and 5 giving 1, 2, 3 and 4, and with both ENTRANCE_DEFAULT and ENTRANCE_KELLY giving null.

@@ -69,10 +69,18 @@
     var mIntentNoteType: String = ""
 
     /**
-     * Only startV2 writes "intent_last_page". Every other entry point leaves this at
-     * LAST_PAGE_TYPE_DEFAULT.
+     * Only startV2 lets a caller choose the last-page type. Every other entry point leaves this
+     * at LAST_PAGE_TYPE_DEFAULT.
      */
     var mLastPage = 0
+
+    /**
+     * Launch options of this instance. Lazy because the intent is not attached yet while the
+     * activity object is being constructed.
+     */
+    private val launchArgs: LaunchArgs by lazy {
+        LaunchArgs.fromBundle(intent.extras ?: Bundle())
+    }
 
     /**
      * Set when the instance is created. finish subtracts it from the current time to report dwell
@@ -99,7 +107,7 @@
         // The full start method always puts this extra, with "" as its default, so usually only
         // the toBean result decides whether the medal dialog appears. When that result is null, no
         // dialog is shown.
-        intent.getStringExtra(KEY_VIP_ACCOMPANY_MEDAL_POPUP)?.let { strInfo ->
+        launchArgs.vipAccompanyMedalPopupJson?.let { strInfo ->
             strInfo.toBean(VipMedalPopupBean::class.java)?.let { data ->
                 VipMedalShareDialog.instance(data).show(this.supportFragmentManager)
             }
@@ -118,19 +126,90 @@
     }
 
     private fun loadIntentData() {
-        intent.let {
-            mIntentNoteId = it.getStringExtra("intent_id") ?: ""
-            mIntentNoteType = it.getStringExtra("intent_type") ?: ""
-            // The default applies when the extra is absent, which covers every start overload
-            // except startV2.
-            mLastPage = it.getIntExtra("intent_last_page", LAST_PAGE_TYPE_DEFAULT)
-        }
+        mIntentNoteId = launchArgs.noteId
+        mIntentNoteType = launchArgs.noteType ?: ""
+        mLastPage = launchArgs.lastPage
     }
 
     private fun loadDetailData() {
         mPresenter.communityTopicDetail(mIntentNoteId, mIntentNoteType)
     }
 
+    /**
+     * Every option a caller can hand to this screen. The start methods write the extras through
+     * toBundle and the screen rebuilds them through fromBundle, so a new option is added here for
+     * both sides. Only isShowPayVipDialog still reads "intent_entrance" from the intent itself.
+     */
+    private class LaunchArgs(
+        val noteId: String,
+        val noteType: String? = null,
+        val lastPage: Int = LAST_PAGE_TYPE_DEFAULT,
+        val entrance: Int = ENTRANCE_DEFAULT,
+        val isSmoothToListView: Boolean = false,
+        val commentIndex: Int = NO_COMMENT_INDEX,
+        val commentDetailIndex: Int = NO_COMMENT_INDEX,
+        val guideCommunityDialogMsg: String? = null,
+        val isStatisticsComment: Boolean = false,
+        val isShowInputDialog: Boolean = false,
+        val vipAccompanyMedalPopupJson: String? = null
+    ) {
+
+        /**
+         * True only when a caller of the full start method passed a parent position of at least 1.
+         */
+        val hasCommentLocation: Boolean
+            get() = commentIndex >= 0
+
+        /**
+         * Entrance as the analytics events expect it: 2→1, 3→2, 4→3 and 5→4. Every other value,
+         * such as ENTRANCE_KELLY (1), gives null.
+         */
+        val entranceReportValue: Int?
+            get() = when (entrance) {
+                LAST_PAGE_TYPE_COMMUNITY_LIST -> 1
+                LAST_PAGE_TYPE_H5 -> 2
+                LAST_PAGE_TYPE_COURSES_LIST -> 3
+                LAST_PAGE_TYPE_MY_ARTICLE -> 4
+                else -> null
+            }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NOTE_ID, noteId)
+            noteType?.let { bundle.putString(KEY_NOTE_TYPE, it) }
+            bundle.putInt(KEY_LAST_PAGE, lastPage)
+            bundle.putInt(KEY_ENTRANCE, entrance)
+            bundle.putBoolean(KEY_SMOOTH_TO_LIST, isSmoothToListView)
+            bundle.putInt(COMMENT_POSITION, commentIndex)
+            bundle.putInt(COMMENT_DETAIL_POSITION, commentDetailIndex)
+            bundle.putString(GUIDE_COMMUNITY_DIALOG_MSG, guideCommunityDialogMsg)
+            bundle.putBoolean(IS_STATISTICS_COMMENT, isStatisticsComment)
+            bundle.putBoolean(SHOW_INPUT_DIALOG, isShowInputDialog)
+            bundle.putString(KEY_VIP_ACCOMPANY_MEDAL_POPUP, vipAccompanyMedalPopupJson)
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * An absent extra gives the same value as the matching constructor default.
+             */
+            fun fromBundle(bundle: Bundle): LaunchArgs = LaunchArgs(
+                noteId = bundle.getString(KEY_NOTE_ID) ?: "",
+                noteType = bundle.getString(KEY_NOTE_TYPE),
+                lastPage = bundle.getInt(KEY_LAST_PAGE, LAST_PAGE_TYPE_DEFAULT),
+                entrance = bundle.getInt(KEY_ENTRANCE, ENTRANCE_DEFAULT),
+                isSmoothToListView = bundle.getBoolean(KEY_SMOOTH_TO_LIST, false),
+                commentIndex = bundle.getInt(COMMENT_POSITION, NO_COMMENT_INDEX),
+                commentDetailIndex = bundle.getInt(COMMENT_DETAIL_POSITION, NO_COMMENT_INDEX),
+                guideCommunityDialogMsg = bundle.getString(GUIDE_COMMUNITY_DIALOG_MSG),
+                isStatisticsComment = bundle.getBoolean(IS_STATISTICS_COMMENT, false),
+                isShowInputDialog = bundle.getBoolean(SHOW_INPUT_DIALOG, false),
+                vipAccompanyMedalPopupJson = bundle.getString(KEY_VIP_ACCOMPANY_MEDAL_POPUP)
+            )
+        }
+    }
+
     companion object {
 
 
@@ -147,6 +226,22 @@
 
         // 会员陪伴勋章弹窗数据的键值
         const val KEY_VIP_ACCOMPANY_MEDAL_POPUP = "key_vip_accompany_medal_popup"
+
+        private const val KEY_NOTE_ID = "intent_id"
+        private const val KEY_NOTE_TYPE = "intent_type"
+        private const val KEY_LAST_PAGE = "intent_last_page"
+        private const val KEY_ENTRANCE = "intent_entrance"
+        private const val KEY_SMOOTH_TO_LIST = "intent_info"
+
+        // 没有需要定位的评论
+        private const val NO_COMMENT_INDEX = -1
+
+        /**
+         * Callers count positions from 1, while the extras hold indexes from 0. Position 3 gives
+         * index 2, and both position 0 and a missing position give NO_COMMENT_INDEX.
+         */
+        private fun positionToIndex(position: Int?): Int =
+            position?.let { it - 1 } ?: NO_COMMENT_INDEX
 
 
         // 上一页面类型
@@ -163,14 +258,12 @@
         const val ENTRANCE_DEFAULT = 0       // 默认
         const val ENTRANCE_KELLY = 1
         /**
-         * Writes only the id and the last-page type. Entrance, type and comment location are
-         * therefore read back as their defaults.
+         * Sets only the id and the last-page type. Entrance, type and comment location keep their
+         * defaults.
          */
         fun startV2(context: Context, note_id: String, last_page_type: Int = LAST_PAGE_TYPE_DEFAULT) {
-            val bundle = Bundle()
-            bundle.putString("intent_id", note_id)
-            bundle.putInt("intent_last_page", last_page_type)
-            context.startAct(CommunityTopicDetailActivity::class.java, bundle)
+            val args = LaunchArgs(noteId = note_id, lastPage = last_page_type)
+            context.startAct(CommunityTopicDetailActivity::class.java, args.toBundle())
         }
 
 
@@ -192,38 +285,23 @@
             entrance: Int = ENTRANCE_DEFAULT,
             vipAccompanyMedalPopupJson: String = ""
         ) {
-            val bundle = Bundle()
-            bundle.putString("intent_id", note_id)
-            // The stored index is one less than the parent position passed in. For example, a
-            // position of 3 is stored as index 2. A position of 0 is stored as -1, which
-            // initCommunityTopicDetailView treats as "no comment to locate".
-            commentParentPosition?.let { bundle.putInt(COMMENT_POSITION, it - 1) }
-            // The inner comment index is kept only when commentType is "2", and it is also shifted
-            // down by one.
-            if (commentType == "2") {
-                commentPosition?.let { bundle.putInt(COMMENT_DETAIL_POSITION, it - 1) }
-            }
-            if (note_type != null && note_type != "0") {
-                bundle.putString("intent_type", note_type)
-            }
-            // When a parent position is given, the scroll flag is true only for positions above 0.
-            // For example, position 1 gives true with index 0. With no position, the flag takes
-            // isSmoothToListView.
-            commentParentPosition?.let {
-                bundle.putBoolean("intent_info", it > 0)
-            } ?: run {
-                bundle.putBoolean("intent_info", isSmoothToListView)
-            }
-            bundle.putInt("intent_entrance", entrance)
-            // A null message is stored as null, so getStringExtra returns null and
-            // showGuideCommunityDialog shows nothing.
-            bundle.putString(GUIDE_COMMUNITY_DIALOG_MSG, showGuideCommunityDialogMsg)
-            bundle.putString(KEY_VIP_ACCOMPANY_MEDAL_POPUP, vipAccompanyMedalPopupJson)
-            // Written only when non-null. The reader defaults it to false.
-            isStatisticsComment?.let {
-                bundle.putBoolean(IS_STATISTICS_COMMENT, it)
-            }
-            context.startAct(CommunityTopicDetailActivity::class.java, bundle)
+            val args = LaunchArgs(
+                noteId = note_id ?: "",
+                // A type of "0" counts as no type.
+                noteType = note_type?.takeIf { it != "0" },
+                entrance = entrance,
+                // When a parent position is given, the scroll flag is true only for positions
+                // above 0. With no position, the flag takes isSmoothToListView.
+                isSmoothToListView = commentParentPosition?.let { it > 0 } ?: isSmoothToListView,
+                commentIndex = positionToIndex(commentParentPosition),
+                // The inner comment index is kept only when commentType is "2".
+                commentDetailIndex = positionToIndex(commentPosition.takeIf { commentType == "2" }),
+                // With a null message, showGuideCommunityDialog shows nothing.
+                guideCommunityDialogMsg = showGuideCommunityDialogMsg,
+                isStatisticsComment = isStatisticsComment ?: false,
+                vipAccompanyMedalPopupJson = vipAccompanyMedalPopupJson
+            )
+            context.startAct(CommunityTopicDetailActivity::class.java, args.toBundle())
         }
 
         /**
@@ -238,15 +316,14 @@
             isShowInputDialog: Boolean? = null,
             entrance: Int = ENTRANCE_DEFAULT,
         ) {
-            // This overload never writes COMMENT_POSITION. A picture post opened through it
+            // This overload never sets a comment index. A picture post opened through it
             // therefore always takes the plain newInstance branch.
-            val bundle = Bundle()
-            bundle.putString("intent_id", note_id)
-            bundle.putInt("intent_entrance", entrance)
-            isShowInputDialog?.let {
-                bundle.putBoolean(SHOW_INPUT_DIALOG, it)
-            }
-            context.startAct(CommunityTopicDetailActivity::class.java, bundle)
+            val args = LaunchArgs(
+                noteId = note_id,
+                entrance = entrance,
+                isShowInputDialog = isShowInputDialog ?: false
+            )
+            context.startAct(CommunityTopicDetailActivity::class.java, args.toBundle())
         }
     }
 
@@ -264,55 +341,35 @@
             replaceFrag(
                 R.id.fl_item_community_topic,
                 CommunityTopicDetailVideoFragment.newInstance(
-                    intent.getBooleanExtra(SHOW_INPUT_DIALOG, false),
-                    intent.getIntExtra("intent_entrance", ENTRANCE_DEFAULT)
+                    launchArgs.isShowInputDialog,
+                    launchArgs.entrance
                 )
             )
         } else {
-            // An index of 0 or more exists only when a caller of the full start method passed a
-            // parent position of at least 1.
-            val index = intent.getIntExtra(COMMENT_POSITION, -1)
-            if (index >= 0) {
-                val noteId = intent.getStringExtra("intent_id") ?: ""
-                val type = intent.getStringExtra("intent_type")
-                val isSmooth = intent.getBooleanExtra("intent_info", false)
-                val commentDetailIndex = intent.getIntExtra(COMMENT_DETAIL_POSITION, -1)
-                // Reads the same extra as index, so inside this branch the value is always
-                // non-null and equal to index.
-                val commentPosition =
-                    if (intent.getIntExtra(COMMENT_POSITION, -1) >= 0) intent.getIntExtra(
-                        COMMENT_POSITION,
-                        -1
-                    ) else null
-                val showGuideMsg = intent.getStringExtra(GUIDE_COMMUNITY_DIALOG_MSG)
-                val isStatisticsComment = intent.getBooleanExtra(IS_STATISTICS_COMMENT, false)
-                val entrance = intent.getIntExtra("intent_entrance", ENTRANCE_DEFAULT)
-                val vipAccompanyMedalPopupJson = intent.getStringExtra(KEY_VIP_ACCOMPANY_MEDAL_POPUP) ?: ""
-
+            if (launchArgs.hasCommentLocation) {
                 replaceFrag(
                     R.id.fl_item_community_topic,
                     CommunityTopicDetailPictureFragment.newInstanceHasLocation(
                         bean,
-                        noteId,
-                        type,
-                        isSmooth,
-                        commentDetailIndex,
-                        commentPosition,
-                        showGuideCommunityDialogMsg = showGuideMsg,
-                        isStatisticsComment = isStatisticsComment,
-                        entrance = entrance,
-                        vipAccompanyMedalPopupJson = vipAccompanyMedalPopupJson
+                        launchArgs.noteId,
+                        launchArgs.noteType,
+                        launchArgs.isSmoothToListView,
+                        launchArgs.commentDetailIndex,
+                        launchArgs.commentIndex,
+                        showGuideCommunityDialogMsg = launchArgs.guideCommunityDialogMsg,
+                        isStatisticsComment = launchArgs.isStatisticsComment,
+                        entrance = launchArgs.entrance,
+                        vipAccompanyMedalPopupJson = launchArgs.vipAccompanyMedalPopupJson ?: ""
                     )
                 )
             } else {
-                val noteId = intent.getStringExtra("intent_id") ?: ""
                 replaceFrag(
                     R.id.fl_item_community_topic,
                     CommunityTopicDetailPictureFragment.newInstance(
                         bean,
-                        noteId,
-                        intent.getBooleanExtra(SHOW_INPUT_DIALOG, false),
-                        intent.getIntExtra("intent_entrance", ENTRANCE_DEFAULT)
+                        launchArgs.noteId,
+                        launchArgs.isShowInputDialog,
+                        launchArgs.entrance
                     )
                 )
             }
@@ -330,9 +387,6 @@
         it: CommunityHandpickRecommendBean.DataList.Item,
         duration: Int
     ) {
-        // Entrance values map as 2→1, 3→2, 4→3 and 5→4; every other value, such as ENTRANCE_KELLY
-        // (1), sends null.
-        val entrance = intent.getIntExtra("intent_entrance", ENTRANCE_DEFAULT)
         SensorsAnalyticsEvent.trackDetailDuration(
             post_sort,
             it.id.toJZInt(),
@@ -340,13 +394,7 @@
                 if (this == 0) 2
                 else mTopicDetailBean?.is_work
             },
-            when (entrance) {
-                LAST_PAGE_TYPE_COMMUNITY_LIST -> 1
-                LAST_PAGE_TYPE_H5 -> 2
-                LAST_PAGE_TYPE_COURSES_LIST -> 3
-                LAST_PAGE_TYPE_MY_ARTICLE -> 4
-                else -> null
-            },
+            launchArgs.entranceReportValue,
             duration
         )
     }
@@ -419,19 +467,11 @@
             1
         )
 
-        val entrance = intent.getIntExtra("intent_entrance", ENTRANCE_DEFAULT)
-        val formattedEntrance = when (entrance) {
-            LAST_PAGE_TYPE_COMMUNITY_LIST -> 1
-            LAST_PAGE_TYPE_H5 -> 2
-            LAST_PAGE_TYPE_COURSES_LIST -> 3
-            LAST_PAGE_TYPE_MY_ARTICLE -> 4
-            else -> null
-        }
         // This second put under "last_page" replaces the mLastPage value with the entrance
         // mapping. When the mapping is null, org.json removes the key.
         jsonObject.put(
             "last_page",
-            formattedEntrance
+            launchArgs.entranceReportValue
         )
         return jsonObject
     }
@@ -567,7 +607,7 @@
     private fun showGuideCommunityDialog() {
         // Shown only when the extra is non-null. Confirming the dialog opens MainActivity with the
         // community router path.
-        intent.getStringExtra(GUIDE_COMMUNITY_DIALOG_MSG)?.let {
+        launchArgs.guideCommunityDialogMsg?.let {
             DialogUtil.commentGuideCommunityDialog(
                 this@CommunityTopicDetailActivity,
                 this@CommunityTopicDetailActivity.supportFragmentManager,
